The waveform panel does not fit the curve into its own drawing area. Sample positions are spread over the full panel width and then shifted right by the axis margin, so the last few samples and their grid lines end up beyond the right edge. For long recordings the horizontal position is also computed in a way that overflows, which sends the curve to wrong, even negative, x positions. Full-scale negative samples land one row below the panel. The whole waveform should be visible, running from the axis to the right edge, for any sample count.

The panel reserves a margin of `iAxisBorder` pixels, 20, on the left for the vertical axis and its "1", "0" and "-1" labels. Everything to the right of that margin is the plot area. The horizontal position of sample i, however, is computed as `(((i+1) * getWidth())/alSamples.size()) + iAxisBorder`. The scaling uses the full panel width and only then adds the margin. The existing comment admits that the last sample lands "exactly at width plus border", and width plus border lies outside a component whose last visible column is `getWidth()-1`.

Take the comment's own example of 100 samples on a 400 px panel. Sample 0 is drawn at x = 1*400/100 + 20 = 24, which is not on the axis at 20. Sample 93 is at 94*4 + 20 = 396, still visible. Sample 94 is at 95*4 + 20 = 400, one column past the edge. Samples 94 through 99 all fall beyond column 399, so about six percent of the recording is drawn off-panel and cannot be seen. Any sample index label and gray grid line that lands in that stretch disappears with it.

The second problem is arithmetic. `(i+1) * getWidth()` is an int product. With a 2000 px wide panel it passes `Integer.MAX_VALUE` once i+1 exceeds about 1,073,741. A half-minute recording at common audio rates has more samples than that. From that point on the x coordinate wraps to a large negative value, the red line jumps back across the panel, and grid lines are drawn at nonsense positions. Since the panel is built straight from whatever sample list the main dialog has loaded, this is an ordinary input, not a contrived one.

The vertical mapping has a smaller version of the same off-by-one. The amplitude is scaled as value times `getHeight()/2` divided by 32768, and then subtracted from `iZeroLine`, which is also `getHeight()/2`. For a full-scale negative sample of -32768 on a 300 px panel, the scaled value is -150, so y becomes 150 + 150 = 300. That is `getHeight()`, one row below the last visible row. Positive full scale is fine, because 32767*150/32768 truncates to 149 and gives y = 1. The asymmetry only shows at the bottom. If the sample type ever delivers values outside the 16-bit range, the curve would leave the panel by more than one row.

My plan is to map the sample index onto the real plot width. That width runs from the axis column `iAxisBorder` to the last visible column `getWidth()-1`, so it spans `getWidth() - 1 - iAxisBorder` pixels. N samples occupy N-1 gaps, so the divisor is `alSamples.size() - 1`, kept at least 1 so that a single sample sits on the axis without a division by zero. I compute both values once, next to `iAxisBorder`, because they only depend on the panel size and the list size. The per-sample x then becomes i times the plot width, carried out in long, divided by the step count, cast back to int and shifted by the margin. The result is always between the margin and the larger of the margin and `getWidth()-1`, so the cast cannot lose anything.

Using i instead of i+1 is deliberate. The old i+1 avoided a zero position only because the margin was added afterwards, and it cost one slot at the left while pushing the last slot out on the right. With the divisor at N-1, sample 0 lands on the axis and the last sample lands exactly on the right edge. For the 100-sample, 400 px example this gives a plot width of 379 and a divisor of 99. Sample 0 is at 20, sample 99 at 379 + 20 = 399, and sample 50 at 50*379/99 + 20 = 191 + 20 = 211. Nothing leaves the panel. The example in the comment above the computation has to be rewritten, because the current one describes the broken layout.

I considered floating-point scaling for x, but a long product is exact and enough. The plot width is a few thousand pixels at most and the sample count is bounded by int, so the product stays far below the long range. Making the divisor a long does not promote the product, which is evaluated first, so the plot width needs its own cast to long. I also considered deriving a stride from the unused `incX` and skipping samples. That would be a change in what is drawn rather than a correction of where it is drawn, so I leave `incX` and its comment as they are.

For the vertical direction I keep the existing amplitude scaling as it is, so amplitudes inside the range look exactly as today. After the subtraction from `iZeroLine` I clamp y into 0 through `getHeight()-1`, and I compute that last row once next to the plot width. In the 300 px example, -32768 is then drawn at row 299 instead of 300. Every other amplitude keeps its current row. Guarding with `Math.max(0, ...)` around the height keeps a zero-height panel from producing a negative bound.

Edge cases: an empty list never enters the loop, so the new step count of 1 is harmless. A single sample is now drawn at the axis with its 0 label, where it used to be placed at `getWidth()` plus the margin, beyond the right edge. A panel narrower than the margin gives a plot width of 0, which is clamped from a negative value, and all points collapse onto the axis column instead of running off to the left. The label logic is untouched. Labels still appear at index 0 and at multiples of `alSamples.size()/16` above 16, and a size below 16 still never reaches the modulo. They simply follow the corrected x positions, so grid lines that used to fall off the right edge become visible.

Callers are unaffected. The main dialog still constructs the panel with its sample list, and the dialog test only checks that such a panel is shown. The constructor, the `paint` override and the class name stay as they are.

A test should paint the panel into an image of known size and check the geometry. With 100 samples on a 400 px wide panel, the first and last points must sit at x = 20 and x = 399. With a sample count above a million on a wide panel, no drawn x may be negative or beyond the last column. A sample of -32768 must be drawn on the bottom row rather than below it.

@@ -37,6 +37,13 @@
         // Initialisiert die Seitenaufteilung
     	// Kreirt einen Rand und zeichnet die Beschriftungsmarkierungen ein
         int iAxisBorder = 20;
+        // Width of the plot area right of the axis; the last sample lands on the last visible
+        // column getWidth()-1.
+        int iPlotWidth = Math.max(0, getWidth() - 1 - iAxisBorder);
+        // Last visible row; anything below it would be drawn outside the panel.
+        int iMaxY = Math.max(0, getHeight() - 1);
+        // Divisor of the x scaling: n samples occupy n-1 gaps, a single sample sits on the axis.
+        long lXSteps = Math.max(1, alSamples.size() - 1);
         // One tick label every sixteenth of the sample count, e.g. 800 samples give a step of 50;
         // below 16 samples this is 0, and i > 16 in the loop keeps the modulo from running.
         int iLabelSteps= (alSamples.size() / 16);
@@ -67,10 +74,14 @@
         {
     		// Skaliert die aktuelle Höhe gemäß der Panelhöhe in Bezug auf die Samplegröße
         	scaledYSample = (int)(alSamples.get(i).getValue() * (getHeight()/2)) / 32768;
-        	// Uses i+1, so the last sample lands exactly at width plus border; e.g. 100 samples on
-        	// a 400 px panel put sample 0 at x = 24.
-        	scaledXSample = (((i+1) * getWidth())/alSamples.size()) + iAxisBorder;
+        	// Spreads the samples over the plot area right of the axis: sample 0 sits on the axis and
+        	// the last sample on column getWidth()-1; e.g. 100 samples on a 400 px panel put sample 0
+        	// at x = 20 and sample 99 at x = 399. The product is computed in long so that long
+        	// recordings do not overflow int.
+        	scaledXSample = (int)((i * (long)iPlotWidth) / lXSteps) + iAxisBorder;
         	scaledYSample = iZeroLine - scaledYSample;
+        	// A full-scale negative sample would land on row getHeight(), one below the panel.
+        	scaledYSample = Math.max(0, Math.min(iMaxY, scaledYSample));
 			// The first sample has no predecessor, so drawing starts with the second point.
 			if(i != 0)
 			{
